When the access token has expired and the token renewal gets no answer because the connection drops, the user is treated as unauthorized. Report that as an ordinary connection failure instead. An unanswered or cancelled renewal must also not stop a later 401 from renewing.

In the token call inside getRefreshTokenResponse, only CancellationException is set apart. Every other Throwable returns sendUnauthorizedBroadcast(), so a timeout on a weak network is handled just like refused credentials. A timeout says nothing about the refresh token, which may well still be valid. There is a second effect: alreadyTriedRefreshToken is set just before the refresh call and, by its own description, cleared only after a non-401 response is parsed. A call that dies or is cancelled leaves it true, so a following 401 gets no refresh attempt either.

I give IOException its own branch that clears the flag and rethrows, and I make the cancellation branch clear the flag too. Rethrowing follows what cancellation already does here. Building a failure result on the spot would mean passing the caller's notification choice down into this function, whereas getResponse should already turn a thrown exception into a failure with that choice applied. That catch still has to be checked, since the approach rests on it.

Take a SocketTimeoutException from request(). Today it lands in the Throwable branch, the unauthorized broadcast goes out, and the flag stays true. With the new branch it matches IOException, the flag becomes false and the exception travels up, so the caller gets a failure rather than an unauthorized error. An IllegalStateException from the same call still reaches the Throwable branch and still broadcasts. Clearing the flag cannot cause a loop, because nothing is retried at this point; only a later 401 starts another attempt.

Account loading passes mustHandleAuthenticationRefresh through, so it is one caller that would notice the difference. The two comments describing when the flag is cleared become false and need rewording. A test should make the token call throw an IOException, expect a failure and no broadcast, then let a second 401 reach the token call again. A cancelled token call followed by a 401 deserves the same check, and a non-IO exception should still broadcast.

@@ -5,7 +5,7 @@
  * decides whether a refresh is allowed, and getRefreshTokenResponse calls the token endpoint,
  * saves the new tokens and re-enters getResponse with the original request. The
  * alreadyTriedRefreshToken flag is instance state shared by these steps; it blocks a second
- * refresh until a non-401 response clears it.
+ * refresh until a non-401 response, or a token call that ends without an answer, clears it.
  */
 package com.zenneto.network.apiCallback
 
@@ -27,14 +27,16 @@
 import com.zenneto.network.NetworkHelper
 import com.zenneto.network.services.ApiService
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 internal class BaseSuspendCallback(private val apiService: ApiService) {
 
     /**
-     * Set just before the refresh call and cleared only after a non-401 response is parsed, so a
-     * chain of 401s gets one refresh attempt.
+     * Set just before the refresh call, so a chain of 401s gets one refresh attempt. Cleared after
+     * a non-401 response is parsed, or when the refresh call is cancelled or fails with an
+     * IOException, since such an attempt says nothing about the refresh token.
      */
     private var alreadyTriedRefreshToken = false
 
@@ -111,6 +113,13 @@
         try {
             response = request()
         } catch (exception: CancellationException) {
+            alreadyTriedRefreshToken = false
+            throw exception
+        } catch (exception: IOException) {
+            // No usable answer came back, so the refresh token may still be valid. Rethrown for
+            // getResponse to report as a failure, without the unauthorized broadcast; the next
+            // 401 may try a refresh again.
+            alreadyTriedRefreshToken = false
             throw exception
         } catch (exception: Throwable) {
             return sendUnauthorizedBroadcast()
